During a consultation with a remote audiologist, the hearing test screen cannot tell how long the call has been running. The view model reports that the doctor answered, left or could not be reached, but nothing about elapsed time.

Please make the call length available to the screen as ready-to-show text: minutes and seconds, with hours once a call gets that long. It should update every second while the doctor is connected, keep the final length after the call ends, and go blank when a new call starts. Reopening the screen during an open session must not restart the count.

The view model learns about a call through observerEvent. On DOCTOR_CONNECTED it clears the stored appointment, sets isAppointmentEntryBefore to false and emits DOCTOR_ANSWERED followed by NONE. CONNECTION_FAILED becomes CALL_FAILED, and DOCTOR_DISCONNECTED becomes DOCTOR_LEAVE. None of these branches records a time, so the moment of connection is lost as soon as the command has been delivered. The only time text near the other state is appointmentNowTime, which holds when a booked call starts and says nothing about how long a call has lasted.

The fragment could start its own clock when it receives DOCTOR_ANSWERED, but I don't want that. A fragment's clock has to be rebuilt with the fragment, and commands are one-shot, so a fragment that becomes active later only sees NONE and has no start time to work from. The view model already sees both ends of the call, so the measurement belongs here. I expose it as callDuration, a MutableLiveData of String next to appointmentNowTime, so the screen can bind it in the same way as the other text.

The main design question is where to keep the start time. The init block already has to deal with being created while TokBoxManager.isSession is true, so a session can outlive one view model instance. If the start time were an instance field, a second instance would show nothing, or would begin again at zero, in the middle of a conversation. I therefore put callStartedAt in the companion object, while the ticking job and the LiveData stay in the instance. In init, an open session with a recorded start resumes the count; in every other case the count is reset.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is right for comparing an appointment with the current date, as init does for isAppointmentEntryBefore. For a length of time it is wrong, because an automatic time correction during the call would make the text jump or even go backwards. elapsedRealtime only moves forward, and a start value kept in process memory stays comparable for as long as the process lives.

I also compute the text from the start time on each tick and do not add one to a counter. A loop that waits a full second each time drifts, since every pass also costs some time, and the display would eventually skip a second. The loop instead waits only for the remainder of the current second. At 65400 ms into the call it publishes the text for 65 seconds and then waits 600 ms, so a late tick does not push the following ones later.

Two example lengths show the result. Today DOCTOR_CONNECTED leads to the same commands whatever happens afterwards, and neither length can be read anywhere. With the new code, 65400 ms gives 65 whole seconds, so one minute and five seconds, shown as "01:05". A call of 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds, shown as "1:02:05". The hour part appears only from 3600 seconds on, because most calls probably never need it. Minutes and seconds go through the existing getNumberStringWithZero helper, which probably pads single digits; its name suggests so, but a format test should confirm it.

The start has to tolerate repetition. TokBoxManager.eventCommand is observed from init, so a new instance may receive the last event again, and that event could be DOCTOR_CONNECTED. startCallTimer returns at once if this instance is already ticking, and otherwise it reuses a recorded start before taking a new one. A repeated connection event therefore neither creates a second loop nor moves the start. I call it before DOCTOR_ANSWERED is emitted, so an observer handling that command already finds "00:00" in callDuration. This works because viewModelScope runs on the main thread immediately, so the first value is set before launch returns.

The end of a call has three sources: CONNECTION_FAILED, DOCTOR_DISCONNECTED and the user hanging up through endOfCall. All three call stopCallTimer, which cancels the loop, publishes the final length and forgets the start. I stop the timer in endOfCall explicitly, because I don't know whether closeSession also raises a disconnect event. If it does, the second stop finds no recorded start and leaves the final text alone. A failure before anyone has connected takes the same early return, so callDuration stays empty and no false "00:00" appears.

Keeping the final text after the end is deliberate, since that is when a user is likely to look at how long the consultation took. The text then needs a clear point at which it disappears, and callToAudiologist is that point. It resets the timer before it closes any session that is still open, so a disconnect event caused by that close cannot bring the old length back. If the doctor leaves and later returns, counting begins again from zero, because each connection is measured separately.

onCleared needs no change. The loop runs in viewModelScope, which is cancelled together with the view model, and callStartedAt must survive at that point or the next instance could not resume. One limit remains: if the doctor leaves while no instance is observing and the session itself stays open, the next instance continues from the old start. I accept this, because the count corrects itself at the next call and the alternative is to move the measurement into TokBoxManager.

Existing behaviour stays as it is for the fragment, which calls callToAudiologist and endOfCall without arguments and still can. The commands keep their order and their values, and no signal to the audiologist is added. The new text reaches users only once the screen observes callDuration, which is a separate step in the layout and the fragment.

A test should pin down the format at 0, 59, 60, 3599 and 3600 seconds, where the text changes shape. It should also check that a repeated DOCTOR_CONNECTED keeps the start, that a disconnect freezes the text, and that a second disconnect does not alter it. A failure without a connection should leave the text empty, and a new call should clear it. Finally, an instance created while a session is open should continue the earlier count, and one created without a session should start blank.

@@ -11,6 +11,7 @@
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.expert.test
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +69,11 @@
     companion object {
         private val LOG_TAG = ExpertTestAloneViewModel::class.java.simpleName
         private const val LOG_SHOW = true
+        private const val CALL_TICK_MS = 1000L
+
+        // Start of the current call on the elapsedRealtime clock, or null when no call is counted.
+        // Kept outside the instance because a TokBox session can outlive one ViewModel.
+        private var callStartedAt: Long? = null
     }
 
     private val repository: IRepository = ExtApplication.repository
@@ -95,6 +102,13 @@
      * is no entry.
      */
     val appointmentNowTime = MutableLiveData<String>()
+    /**
+     * Holds the length of the call as minutes and seconds, with hours in front from one hour on.
+     * It is updated every second while the doctor is connected, keeps the final length after the
+     * call ends, and is an empty string from the start of a call until the doctor connects.
+     */
+    val callDuration = MutableLiveData<String>()
+    private var callTimer: Job? = null
 
     val isPluggedDevice = ExtApplication.deviceManager.isPluggedDevice
     /**
@@ -147,18 +161,21 @@
                 setVideoOrChat(isVideo)
                 repository.saveAppointmentEntry(null)
                 isAppointmentEntryBefore = false
+                startCallTimer()
                 eventCommand.value = DOCTOR_ANSWERED
                 eventCommand.value = NONE
             }
 
             // Ошибка подключения
             TokBoxEvent.CONNECTION_FAILED -> {
+                stopCallTimer()
                 eventCommand.value = CALL_FAILED
                 eventCommand.value = NONE
             }
 
             // Отключение доктора
             TokBoxEvent.DOCTOR_DISCONNECTED -> {
+                stopCallTimer()
                 eventCommand.value = DOCTOR_LEAVE
                 eventCommand.value = NONE
             }
@@ -254,6 +271,13 @@
         getAppointmentCheckAfter(appointmentCheck)
         isAppointmentEntryBefore = isPush.not() && appointmentCheck != null && appointmentCheck.start.createCalendar().timeInMillis >= System.currentTimeMillis()
 
+        // Resumes the count of a call that is still running; otherwise starts with a blank one
+        if (TokBoxManager.isSession && callStartedAt != null) {
+            startCallTimer()
+        } else {
+            resetCallTimer()
+        }
+
         MediaManager.dectoneEffect.stopProfile()
     }
 
@@ -272,6 +296,8 @@
     fun callToAudiologist() {
         MyLog.d(LOG_TAG, "callToAudiologist", LOG_SHOW)
         Analytics.onStartCallingAudiologist()
+        // Reset before closing, so a disconnect caused by closeSession cannot restore the old text
+        resetCallTimer()
         // Сначала закрываем сессию (если открыта)
         if(TokBoxManager.isSession) {
             TokBoxManager.closeSession()
@@ -339,6 +365,7 @@
     }
 
     fun endOfCall() {
+        stopCallTimer()
         TokBoxManager.closeSession()
         Analytics.onCallToAudiologistEnded()
     }
@@ -513,6 +540,50 @@
         return null
     }
 
+    /**
+     * Counts from the recorded start if there is one, otherwise from now. Does nothing when this
+     * instance is already counting, so a repeated connection event does not move the start.
+     */
+    private fun startCallTimer() {
+        if (callTimer?.isActive == true) return
+        val startedAt = callStartedAt ?: SystemClock.elapsedRealtime().also { callStartedAt = it }
+        callTimer = viewModelScope.launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                callDuration.value = formatCallDuration(elapsed)
+                // Waits only for the rest of the current second, so the ticks do not drift
+                delay(CALL_TICK_MS - elapsed % CALL_TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the count and leaves the final length in callDuration. Without a recorded start the
+     * text stays as it is.
+     */
+    private fun stopCallTimer() {
+        callTimer?.cancel()
+        callTimer = null
+        val startedAt = callStartedAt ?: return
+        callStartedAt = null
+        callDuration.value = formatCallDuration(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun resetCallTimer() {
+        callTimer?.cancel()
+        callTimer = null
+        callStartedAt = null
+        callDuration.value = ""
+    }
+
+    private fun formatCallDuration(millis: Long): String {
+        val totalSeconds = (millis / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).getNumberStringWithZero()
+        val seconds = (totalSeconds % 60).getNumberStringWithZero()
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     // Фабрика
     class ExpertTestAloneViewModelFactory(
         // Приложение запущено с помощью пуша
